A task's outcome can only be seen through separate success, failure and cancel listeners, or through getResult. Code that just needs to know when work has finished must register three listeners and repeat its logic. Code holding a task cannot ask whether it has settled or how. A canceled task returns null from getResult, which looks the same as succeeding with null, and a failure can only be found by catching the wrapped exception. Callers need one listener that fires for any outcome, and a way to read the task's state and its failure directly.

Today a listener is added with one of three methods. Each wraps it in a runnable that checks one or both of the fields `canceled` and `exception` and only dispatches when its own outcome applies. The runnable goes through `whenComplete`, which queues it until `settle` drains the queue, or runs it at once if the task has already settled. The only public read of the outcome is `getResult`. It returns `result` under the lock, or throws an `IllegalStateException` wrapping `exception` if one is set. Nothing exposes `complete` or `canceled`.

That leaves two gaps. First, a caller that only wants "this is done, now decide what to do" has to register a success listener, a failure listener and a cancel listener and route all three into the same code. `ContinuationRunnable` does exactly that with its relay, passing `Task.DIRECT` three times. Second, once such a caller has the task, it cannot inspect it. Take a task settled through `settle(null, null, true)`. `getResult` returns null, which is indistinguishable from `settle(null, null, false)`. A task settled with an `IOException` can only be recognised by calling `getResult` and catching the `IllegalStateException`. `OnCompleteListener.onComplete` already hands over a `Task<TResult>`, but the listener can learn nothing reliable from it beyond that.

I want two things that belong together. The first is a completion listener in the same pair of forms the success and failure listeners have: one that takes an executor, and one that defaults to `MAIN_THREAD`. The second is four read-only queries: `isComplete`, `isSuccessful`, `isCanceled` and `getException`. A completion listener without the queries would be useless, since the only thing it receives is the task.

The completion listener is the simplest possible use of `whenComplete`. The runnable does not test any field; it always hands `listener.onComplete(this)` to the executor. It therefore inherits the existing guarantees. If it is added before settling, it runs once when `settle` drains the queue. If it is added afterwards, it runs from the add call, and with `MAIN_THREAD` that call only posts. I take `OnCompleteListener<TResult>` exactly as `continueWithTask` does for its relay, so the existing relay type fits without change.

I considered deriving the state from `getResult` or from the three listeners. That would mean catching exceptions for control flow, or waiting for callbacks just to answer a synchronous question. Reading the fields under `lock` is cheaper and consistent with `getResult`, which already synchronises. `isSuccessful` has to include `complete`. Before settling, `canceled` is false and `exception` is null, so without that check a pending task would count as successful. The check mirrors the condition `!canceled && exception == null` that the success listener uses after settling. `getException` returns null both for a pending task and for a successful or canceled one. `isCanceled` is false until a cancel settles the task. Because `settle` ignores a second call once `complete` is set, none of these values change after the first settle.

Two examples. A task settled through `settle(null, new IOException(), false)`: today a caller needs three listeners to react, and must catch around `getResult` to see the cause. With the change, one completion listener fires once. Inside it, `isComplete` is true, `isSuccessful` false, `isCanceled` false, and `getException` returns that `IOException`. A task settled through `settle(null, null, true)`: today `getResult` gives null and nothing else tells it apart. Now `isCanceled` is true and `isSuccessful` false, while `getResult` still returns null as before.

Nothing existing changes behaviour. The other add methods, `getResult`, `settle` and `continueWithTask` keep their code. The file's header comment says every add method wraps its listener in a runnable that checks the outcome. That stops being true for the completion listener, so I reword it. I also mention the new queries in the class documentation.

A test should add a completion listener with a direct executor before settling and another after, and check that each fires exactly once for success, failure and cancel. It should check the four queries on a pending task and on each kind of settled task, in particular that a pending task reports `isSuccessful` false and a canceled one reports `isCanceled` true.

@@ -1,7 +1,8 @@
 /*
  * Holds one outcome and a queue of runnables. Each add method wraps its listener in a runnable
- * that checks the outcome and dispatches to an executor, and whenComplete either queues that
- * runnable or runs it at once. settle records the outcome under the lock and then drains the
+ * that dispatches to an executor, the success, failure and cancel ones only for their own outcome
+ * and the complete one for any, and whenComplete either queues that runnable or runs it at once.
+ * The state queries read the outcome under the lock. settle records the outcome under the lock and then drains the
  * queue, so every runnable runs exactly once, whether it was added before or after settling.
  * continueWithTask chains a new SettableTask through a relay that receives this task once it
  * settles.
@@ -18,6 +19,7 @@
 /**
  * The outcome of asynchronous work. It settles once, with a result, an exception or a cancel;
  * listeners added before or after that are called on their executor, the main thread by default.
+ * Its state can also be read at any time with isComplete, isSuccessful, isCanceled and getException.
  */
 public class Task<TResult> {
     /**
@@ -47,6 +49,34 @@
         }
     }
 
+    /** True once the task has settled, whatever the outcome. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    /** True once the task has settled with a result, neither failing nor being canceled. */
+    public boolean isSuccessful() {
+        synchronized (lock) {
+            return complete && !canceled && exception == null;
+        }
+    }
+
+    /** True once the task has settled by being canceled. */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /** The exception the task failed with, or null while pending, on success or on cancel. */
+    public Exception getException() {
+        synchronized (lock) {
+            return exception;
+        }
+    }
+
     public Task<TResult> addOnSuccessListener(OnSuccessListener<? super TResult> listener) {
         return addOnSuccessListener(MAIN_THREAD, listener);
     }
@@ -72,6 +102,15 @@
         return whenComplete(() -> {
             if (canceled) executor.execute(listener::onCanceled);
         });
+    }
+
+    public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
+        return addOnCompleteListener(MAIN_THREAD, listener);
+    }
+
+    /** Calls the listener once the task settles, whatever the outcome. */
+    public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
+        return whenComplete(() -> executor.execute(() -> listener.onComplete(this)));
     }
 
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(
